The connect-button step only ever shows the first configured instruction. If an appliance has several, the user never sees the others and gets no hint that they exist, so they may press the wrong button or press it too early. Let the user go through all of them: tapping the picture or the text moves to the next one, and the text shows how far along they are. The toolbar back button should return to the previous instruction and leave the step only from the first. The position must survive recreation of the screen. A step with one instruction must look and behave as it does today.

The setup in initializeViews reads viewModel.instructions twice, both times through first(): once for the imageData that goes into ivConnectButton.resourceUrl and once for the description that goes into txtDesc. The comment above those two lines says outright that only the first instruction is shown. The property is a list, yet everything after its first element is silently dropped. Nothing on the screen tells the user that more was configured.

The cause is that the fragment has no notion of a current instruction. The image and the text are filled once, while the view is being set up, and no code fills them again. So the fragment needs an index, one function that draws the instruction at that index, and ways for the user to change it. I put the index in a field called instructionPosition and the drawing in showInstruction, which initializeViews calls in place of the two direct assignments.

For moving forward I considered advancing on a timer, since the class already holds a CompositeDisposable. I decide against it because the text would change while somebody is still reading it or walking over to the appliance. A tap on the picture or the description leaves the pace to the user and needs no new view in the layout. The layout probably has its own control for continuing to the next step of the flow, and I leave that alone. One thing to check is that the layout does not already bind a click handler to the picture or the text.

Going back needs more thought. The ivNxt listener calls onNavigateBackClicked unconditionally, which is right while there is only one instruction. Once the user can be on the third one, leaving the whole step from there would be a surprise. The listener therefore shows the previous instruction while instructionPosition is above 0 and calls onNavigateBackClicked only at 0. For the same reason a tap on the last instruction does nothing instead of wrapping to the first: after a wrap, the back button would leave the step even though the user had just been reading a later instruction.

The user also has to know that there is more to see. With more than one instruction, the description is followed by a line such as 1/3. I choose plain numbers because they need no translated text, and the other texts in this flow probably come from a keyed catalogue that I cannot extend from here. I build that text with listOfNotNull and joinToString, so a missing description would leave just the count and not the word null. With a single instruction, the description goes to setText untouched.

Two examples show the difference. Take three instructions with the descriptions A, B and C. Today the screen shows A, tapping the picture has no handler in this setup code, and ivNxt leaves the step. With the new code the screen shows A with 1/3, two taps lead to C with 3/3, and a third tap changes nothing. From there ivNxt shows B with 2/3, then A with 1/3, and the next press calls onNavigateBackClicked. Now take a list holding only A. The text is A without a count, no tap listener is set, and the first press of ivNxt calls onNavigateBackClicked, exactly as now.

The position must outlive the view. A field is enough when only the view is rebuilt, but not when the system recreates the fragment itself, for example on rotation. I write the index in onSaveInstanceState and read it back in onViewCreated, inside the existing isViewModelInitialized branch and just before initializeViews. When savedInstanceState is null, the field keeps its value, which is 0 for a new fragment. Scan2ConnActivity creates the fragment with no arguments, and that keeps working because the field has a default.

A restored index could be out of range if the list is shorter than it was when the state was saved. showInstruction falls back to the first instruction in that case and resets the field, so the count and the back button agree with what is on the screen. That fallback goes through first(), so an empty list still fails with the same exception as today. Whether a step without instructions should be tolerated is a separate question, and I don't want to settle it here.

Replacing text in place is easy to miss for someone using a screen reader. When there are several instructions, I mark txtDesc as a polite live region, so that a new description is read out after a tap. I set this only in the case with several instructions, together with the tap listeners, so that a single instruction gains no new clickable views.

Three comments stop being true or complete and have to follow. The header says that the step shows the first instruction's image and description. The note above the two assignments says that only the first one is shown. The note at ivNxt says only that it leads back, without saying where to.

Tests should pin down the walk through three instructions in both directions, including the tap on the last one and the final back press that reaches onNavigateBackClicked. Another should recreate the fragment on the second instruction and expect 2/3 again. A third should use a single instruction and check that the text carries no count. AddApplianceTest already clicks the view it finds as Next on this screen. Even if that view is ivNxt, the click happens at position 0 and has the same effect as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the connect-button step of the setup flow: the first instruction's image and description,
+ * Shows the connect-button step of the setup flow: the image and description of one instruction at
+ * a time, starting with the first and moving on when the user taps either of them,
  * a help dialog that offers customer support, and toolbar buttons for exit and back. All of this
  * depends on the state view model. When isViewModelInitialized reports false, onCreateView sends
  * the user home and onViewCreated skips view setup, so the lateinit viewModel is never read while
@@ -29,6 +30,9 @@
     private lateinit var viewModel: ConnectButtonViewModel
     private val compositeDisposable = CompositeDisposable()
 
+    // Index in viewModel.instructions of the instruction on the screen.
+    private var instructionPosition = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,8 +56,17 @@
         // Same guard as in onCreateView, because initializeViews reads viewModel, which would
         // throw if it had not been assigned.
         if (isViewModelInitialized()) {
+            // Without saved state the field keeps its value, which is right for a rebuilt view.
+            savedInstanceState?.let {
+                instructionPosition = it.getInt(KEY_INSTRUCTION_POSITION, 0)
+            }
             initializeViews(view)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INSTRUCTION_POSITION, instructionPosition)
     }
 
     override fun onDestroyView() {
@@ -84,19 +97,54 @@
                         { })
                 }
             }
-            // first() throws on an empty list, so this step needs at least one configured
-            // instruction, and only that first one is shown.
-            ivConnectButton.resourceUrl = this@ConnectButtonFragment.viewModel.instructions.first().imageData
-            txtDesc.setText(this@ConnectButtonFragment.viewModel.instructions.first().description)
+            // A single instruction leaves nothing to tap through, so its views stay inert.
+            if (this@ConnectButtonFragment.viewModel.instructions.size > 1) {
+                ivConnectButton.setOnClickListener { showNextInstruction() }
+                txtDesc.setOnClickListener { showNextInstruction() }
+                // Lets a screen reader read out each newly shown description.
+                txtDesc.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+            showInstruction(instructionPosition)
 
             wifiControlToolbar.ivExit.setOnClickListener {
                 showExitFlowConfirmationAlert()
             }
-            // Here ivNxt leads back, not forward.
+            // Here ivNxt leads back, not forward: to the previous instruction, or out of this step
+            // when the first one is shown.
             wifiControlToolbar.ivNxt.setOnClickListener {
-                this@ConnectButtonFragment.viewModel.onNavigateBackClicked()
+                if (instructionPosition > 0) {
+                    showInstruction(instructionPosition - 1)
+                } else {
+                    this@ConnectButtonFragment.viewModel.onNavigateBackClicked()
+                }
             }
 
         }
     }
+
+    // Stays on the last instruction instead of wrapping, so that back always retraces the way.
+    private fun showNextInstruction() {
+        if (instructionPosition < viewModel.instructions.lastIndex) {
+            showInstruction(instructionPosition + 1)
+        }
+    }
+
+    private fun showInstruction(position: Int) {
+        val instructions = viewModel.instructions
+        // A restored position may no longer exist, in which case the first instruction is shown.
+        // first() throws on an empty list, so this step needs at least one instruction.
+        instructionPosition = if (position in instructions.indices) position else 0
+        val instruction = instructions.getOrNull(position) ?: instructions.first()
+        binding.ivConnectButton.resourceUrl = instruction.imageData
+        if (instructions.size > 1) {
+            val progress = "${instructionPosition + 1}/${instructions.size}"
+            binding.txtDesc.setText(listOfNotNull(instruction.description, progress).joinToString("\n"))
+        } else {
+            binding.txtDesc.setText(instruction.description)
+        }
+    }
+
+    companion object {
+        private const val KEY_INSTRUCTION_POSITION = "instruction_position"
+    }
 }
